The remark dialog shows the sign-out time, but it is filled in once when the dialog is first built and then never changes. If the user spends a minute typing a remark, or the same dialog is dismissed and shown again later, the clock on screen is stale and no longer matches the moment they actually sign out. The time should keep ticking while the dialog is visible, start from the current time every time it is shown, and stop updating once the dialog is gone.

Today the sign-out time is written exactly once. In onCreate the dialog looks up work_sign_out_time into a local TextView called time and, at the end of the method, calls time.setText(currentTime()). Nothing else ever touches that view. The header comment already admits this: the time shown is when the dialog is first shown. The framework calls Dialog.onCreate only once per instance, on the first show(). After that the view keeps whatever string it got then.

That causes two concrete problems in a screen whose whole purpose is to record when someone signs out. First, the user reads the time while typing a remark. Suppose the dialog opens at 14:05:09 and the user types for forty seconds. Under the present lines the screen still says 14:05:09 when they press confirm at 14:05:49. Second, a caller such as WorkSignActivity may keep one RemarkDialog and show it again. If it is cancelled at 14:05:49 and shown again at 14:10:00, onCreate does not run a second time, so the screen still says 14:05:09. Both cases show a time the user will reasonably take as "now" when it is not.

What I want is a live clock. While the dialog is visible, the time view is refreshed each second. Each time the dialog becomes visible, it starts from the real current time. When the dialog goes away, the updates stop. With the new lines, the first example reads 14:05:49 at the moment of confirming, and the reshown dialog reads 14:10:00 straight away, then 14:10:01 and so on.

The natural hooks are Dialog's onStart and onStop. show() calls onStart after onCreate, on every show, and dismiss() (including the back key and the cancel button, both of which end in dismiss) calls onStop. So I start the clock in onStart and stop it in onStop. That handles the reshow case without any change for callers, and it avoids starting anything in the constructor, where the views do not exist yet. I considered simply calling setText again in onStart and leaving it at that. That fixes the reshow problem but not the forty-second one, and the task asks for a clock that follows the user while they type.

For the ticking I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes the text and reposts itself. Both are plain Android framework classes, so the only new imports are android.os.Handler and android.os.Looper. A Timer or a separate thread would need its own hop back to the UI thread to touch the TextView, so a main-looper Handler is simpler and fits a dialog that is created and shown on the UI thread anyway. Binding explicitly to the main looper avoids the deprecated no-argument Handler constructor.

To make that work, the time view has to outlive onCreate. The local variable time becomes a field timeView, assigned by the same findViewById call. The one-off setText becomes a small refreshTime method that writes currentTime() into timeView when the view exists. The null check matters because the clock methods are members that could in principle run before onCreate has set the view, and I do not want a tick to throw. The local TextView named address and its comment about shadowing stay exactly as they are. currentTime itself is unchanged: still HH:mm:ss, still an empty string if formatting throws. Building a SimpleDateFormat once a second is cheap enough that I leave that method alone rather than widen this change.

Rather than posting every 1000 ms from whenever the tick ran, each repost waits until the next whole second: 1000 minus System.currentTimeMillis() % 1000. If the dialog opens when the millisecond part is 250, the first tick comes 750 ms later, right as the seconds field changes. On an exact boundary the remainder is 0, so the delay is a full 1000 ms and never zero, which means there is no busy loop. This keeps the displayed seconds from lagging up to a second behind the real clock and from drifting as each post runs a little late.

The edge cases are mostly about stopping cleanly. startClock first removes any pending tick before posting a new one, so a second onStart without a matching onStop can never leave two chains of callbacks running. stopClock clears a clockRunning flag and removes the callbacks. The Runnable checks the flag before doing anything, so a tick that the looper has already dequeued still does nothing after stop. onStop stops the clock before calling super. I also override onDetachedFromWindow to stop the clock, because if the hosting activity is torn down while the dialog is still up, onStop may never run. A self-reposting Runnable would then keep the dialog, and through it the activity, alive. Nothing else in the class needs to know about the clock. The confirm and cancel listeners and the trimming of the remark text stay as they are.

The public surface does not move. The constructor signature, the RemarkListener interface and its single onRemarkSubmitted method are untouched, so the anonymous listener WorkSignActivity passes today still compiles and receives the same trimmed text. I deliberately do not pass the displayed time through the listener. That would mean a new interface method, which would break the existing implementation. The header comment does have to change, since its last sentence describes the frozen time that this replaces. I reword it to say that the time ticks while the dialog is showing and restarts from the current clock on each show.

A test, most likely a Robolectric one driving the main looper, should pin down a few things. Right after show() the time view holds the current HH:mm:ss. Advancing the clock by a few seconds changes the text accordingly. After dismiss(), advancing further leaves the text frozen and no callbacks remain queued. Showing the same instance again starts from the new current time, not the old one. It is also worth asserting that two show() calls without a dismiss leave only one pending tick.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with the current clock time, a given address and a text box. Confirm hands the
  * trimmed text to a RemarkListener and closes the dialog, while cancel only closes it. The views
- * are filled in onCreate, so the time shown is when the dialog is first shown, not when it was
- * constructed.
+ * are filled in onCreate; the time then ticks every second while the dialog is showing, starts
+ * again from the current clock each time the dialog is shown, and stops once it is dismissed.
  */
 package com.ralnozo.zcgbim.work.worksign;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
 public class RemarkDialog extends Dialog  {
     private RemarkListener remarkListener;
     private String address;
+    // 签退时间, kept so the clock can be refreshed while the dialog is showing
+    private TextView timeView;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning = false;
+
+    // 每秒刷新时间
+    private final Runnable clockTick = new Runnable() {
+        @Override public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            refreshTime();
+            clockHandler.postDelayed(this, millisToNextSecond());
+        }
+    };
 
     // 取消
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -47,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_sign_out_dialog_layout);
         // 1.  显示当前的签退时间
-        TextView time = findViewById(R.id.work_sign_out_time);
+        timeView = findViewById(R.id.work_sign_out_time);
         // 2. 显示当前的地址
         TextView address = findViewById(R.id.work_sign_out_address);
         // 4.  编辑内容
@@ -73,10 +90,37 @@
             }
         });
 
-        time.setText(currentTime());
+        refreshTime();
         // The local TextView named address hides the field, so this.address is needed to reach the
         // string.
         address.setText(this.address);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override public void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startClock() {
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTick);
+        refreshTime();
+        clockHandler.postDelayed(clockTick, millisToNextSecond());
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -94,6 +138,20 @@
         return format;
     }
 
+    private void refreshTime() {
+        if (timeView != null) {
+            timeView.setText(currentTime());
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second, between 1 and 1000, so each tick lands when the
+     * seconds field changes.
+     */
+    private long millisToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
+
     interface RemarkListener {
         void onRemarkSubmitted(String content);
     }
